Make date parsing failures in the search index dates usable. A digits-only text too large for epoch milliseconds currently escapes as an unchecked NumberFormatException, although the method promises a ParseException. A text in none of the formats always reports error offset 0, which hides where it goes wrong. Both should fail with a ParseException, and a format failure should state, in offset and message, how far the given text is readable.

convertToDate declares ParseException as its way of saying that a text is no date, and the blank check at the top already follows that. The digits-only branch does not. It hands the text straight to Long.parseLong, and since isNumeric only asks whether every character is a digit, a number beyond the range of long passes the check and then throws NumberFormatException. That one is unchecked, so a caller who handles the declared exception gets no hint that another one can come. The search helper calls this method with a cleaned value and ignores the result, so it probably uses it purely as a validity check, where a stray runtime exception hurts most.

The second weakness is the final throw. It passes a fixed offset of 0, though each attempt in the loop has a ParsePosition that knows better. When parse returns null, the error index holds the place of the failure; when it returns a date but text is left over, the index holds the place where reading stopped. Both are dropped today. I keep the largest of these over all patterns, because the pattern that got furthest is most likely the one the user meant. Reporting only the last pattern's position would be simpler, but that is the plain date, which stops at 10 even for a text that goes wrong in its minutes.

Take "20200101000000000000", twenty digits. Now it ends in a NumberFormatException; afterwards it is a ParseException saying the date is out of range for epoch milliseconds, with the NumberFormatException as its cause. Take "2020-01-01 10:00", with a space where the T belongs. Now the offset is 0. Afterwards it is 10, since the patterns with a time fail on the space and the plain date stops there, and the message ends with "readable up to position 10".

The loop works on the trimmed text, while the caller holds the untrimmed one, so the offset has to be shifted by the leading whitespace: two spaces before the second example make it 12. Searching the value for its trimmed form gives exactly that shift. A field out of range, such as hour 25 in "2020-01-01T25:00:00", is only noticed once the whole pattern has been read, so the position is then the end of the text, 19. That is why the wording says how far the text is readable and does not claim to point at the wrong character. The existing sentence with the formats stays as the start of the message.

Accepted dates must not change: the success condition is still a parsed date that uses up the whole text, and the patterns are tried in the same order. A test should pin the exception type and cause for the oversized number, that 9223372036854775807 is still accepted, the offsets 10 and 12 for the spaced example without and with leading blanks, and a valid date for each pattern. The javadoc of the exception should mention the oversized number and the meaning of the offset, as callers can now rely on both.

@@ -50,26 +50,43 @@
      *
      * @param value the date text
      * @return the date
-     * @throws ParseException if the text is in none of the formats
+     * @throws ParseException if the text is in none of the formats, or is a number out of range for
+     *         epoch milliseconds; for a text in none of the formats the error offset is the position
+     *         in the given value up to which the best matching format could read it
      */
     public static Date convertToDate(String value) throws ParseException {
         if (StringUtils.isBlank(value)) {
             throw new ParseException("No date given", 0);
         }
         String text = value.trim().toUpperCase(Locale.ROOT);
+        // error offsets refer to the value as given, with its leading whitespace
+        int start = value.indexOf(value.trim());
         if (StringUtils.isNumeric(text)) {
-            return new Date(Long.parseLong(text));
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                ParseException failure = new ParseException(
+                    "Date " + value + " is out of range for epoch milliseconds", start);
+                failure.initCause(e);
+                throw failure;
+            }
         }
+        int readable = 0;
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
+            int end = date != null ? position.getIndex() : position.getErrorIndex();
+            if (date != null && end == text.length()) {
                 return date;
             }
+            // the format that got furthest tells best where the text goes wrong
+            readable = Math.max(readable, end);
         }
-        throw new ParseException("Date " + value + " is in none of the formats " + getDateFormats(), 0);
+        int offset = start + readable;
+        throw new ParseException("Date " + value + " is in none of the formats " + getDateFormats()
+            + ", readable up to position " + offset, offset);
     }
 
     /**
